Once a color has been chosen with the collage background picker, it is effectively lost as soon as another background such as white, black or a texture is chosen. The picker button goes back to its plain dark fill, and getting the color back means opening the picker and finding the exact shade again. A long press on the picker button should re-apply the last color chosen through the picker, with the same highlight and preview as a fresh pick. When no color has been picked yet, a long press should behave like an ordinary tap.

Today the picker button has one job. A click calls activity.showColorPicker() and nothing else. The color only reaches the background later, when pickColor(int) runs. pickColor sets the background through parentView.setBgColor(color, true) and then calls highlight(pickerButton). highlight reads the color back from parentView.getBgObject() and tints the white selectedBackground with it. It also flips the preview icon to black or white depending on the color's luminance.

The weakness is in the other direction. When any other button takes the highlight, the picker branch in highlight restores normalBackground and clears the icon's color filter. selectWhite and selectBlack also overwrite the background with setBgColor(..., false). After that, nothing in the panel still holds the picked color. The only record of it was the background itself, and it has just been replaced. A user who tries white and wants the old red back must reopen the picker and dial it in again.

What I want is for the panel to remember the last color that went through pickColor and to offer it back on a long press of the picker button. I considered three places to keep that memory. The first is parentView, but it only holds the current background object plus the isPickerColor flag, and adding state there reaches outside this class's job. The second is the normal/selected drawables, but normalBackground's fill is the "not selected" marker and changing it would alter the look. The third is a plain field on the panel, which fits best: a nullable Integer that is null until a color is known.

The panel gets a color in two ways. The obvious one is pickColor(int), and recording the value there covers every pick made while the panel exists. The panel is probably built once and kept for the whole editing session, since it is created in the callback's constructor and reused for selectWhite, selectBlack and the rest. So this field lives as long as the user needs it. The second way is the initial state. If the panel is built while the background is already a picker color, initViews takes the isPickerColor() branch and selects pickerButton. That branch is also the right place to seed the remembered color, so the long press works even before the user picks anything in this panel.

For the long press itself, the class already implements View.OnClickListener and registers itself on every button. Adding View.OnLongClickListener to the same declaration and registering only pickerButton keeps the style consistent. No new import is needed, because View is already imported. The onLongClick method checks that the view is the picker and that a color is remembered. Then it calls activity.hideColorPicker(), as every non-picker branch of onClick does, and calls pickColor with the remembered value.

Reusing pickColor rather than writing the background by hand matters. pickColor already does setBgColor with the true flag, which is what makes a later initViews pick the picker button again. It also calls highlight(pickerButton), which handles the tinted fill and icon contrast. The callback probably forwards picker results straight to pickColor, so the long press ends in the same state as a real pick. I still have to check that the callback does nothing else around that call that the long press would skip.

The case with nothing remembered needs some care. Returning true from onLongClick would swallow the gesture and make the button seem dead. Returning false leaves the press unhandled. As I understand the platform's touch handling, an unhandled long press lets the click fire on release, so onClick runs and the picker opens. That matches the request that a long press with nothing stored acts like a tap. The same early return also guards against the listener ever being attached to another view by mistake.

Here is a concrete run. The user picks pure red, 0xFFFF0000. pickColor stores it, sets the background with the true flag, and highlight tints the picker button red. Red's luminance is about 0.2126, which is below 0.5, so the icon turns white. Next the user taps white, and through the callback selectWhite sets Color.WHITE with the false flag. Under the present code a long press on the picker now only opens the picker after release, and red is gone. Under the new code the long press hides any open picker and calls pickColor(0xFFFF0000). The background becomes red again with the picker flag set, and the button shows the red fill with the white icon, exactly as after the original pick.

A second run covers a panel built while the background is Color.WHITE from the white button. isPickerColor() is false, so initViews selects whiteButton and the remembered color stays null. A long press returns false and the release tap opens the picker, which is the same thing that happens today. Nothing changes for users who never use the picker. A background that is a Drawable or Shader also leaves the field null, because the seeding sits only in the picker branch.

Some behaviour stays exactly as it is. onClick is untouched, so the comment saying the picker branch only opens the picker remains true. highlight is untouched and still assumes index 0 is the picker. selectWhite, selectBlack and the palette, texture and gradient selectors still only set the background where they did before and move the highlight. The remembered color is not cleared when another option is chosen, which is the point. Picking a new color simply overwrites it.

A long press while the picker is already highlighted with the same color re-applies the same value. That costs one redundant setBgColor and highlight and has no visible effect. A long press while the picker dialog is open with a different, not yet confirmed color closes the picker first. That is consistent with how the white and black buttons treat an open picker.

The class header comment describes the click behaviour of the buttons, so it gets a sentence about the long press. That way it does not read as if click were the only interaction. The new field gets a short doc comment saying where the value comes from and that null means nothing is remembered. The seeding line and the recording line in pickColor each get a one-line comment in the file's existing style.

A test should pin down four things. First, pickColor(red) followed by selectWhite() and then onLongClick(pickerButton) returns true and leaves getBgObject() equal to red with isPickerColor() true. Second, on a freshly built panel whose background is white, onLongClick(pickerButton) returns false and the background is unchanged. Third, a panel built over a picker color can re-apply that color by long press without any pickColor call. Fourth, onLongClick on a view other than the picker returns false.

Callers are unaffected. The constructor signature, attachTo, highlight(null), pickColor, the select methods and shouldCache all keep their signatures and results. The only new public surface is onLongClick, which comes from the listener interface and is not something callers need to call.

@@ -3,7 +3,8 @@
  * gradient. On construction it inflates the layout, styles the picker button and loads five
  * rounded swatch images. It then highlights the button that matches the type of the parent view's
  * current background. A click opens the color picker, reports white or black through the callback,
- * or opens a new color, texture or gradient option panel in the shared PanelContainer. highlight()
+ * or opens a new color, texture or gradient option panel in the shared PanelContainer. A long press
+ * on the picker button re-applies the last color taken from the picker, if there is one. highlight()
  * puts a stroke on the chosen button, and the picker button, which is the container's first child,
  * also shows the picked color as its fill.
  */
@@ -32,7 +33,7 @@
 import ui.ViewPage;
 import util.DensityUtils;
 
-public class CollageBackgroundPanel extends ViewPage implements View.OnClickListener {
+public class CollageBackgroundPanel extends ViewPage implements View.OnClickListener, View.OnLongClickListener {
 
   private CollageActivity activity;
   private CollageParentView parentView;
@@ -46,6 +47,11 @@
    * Hosts the option sub-panels opened from onClick(); shouldCache() hides it first.
    */
   private PanelContainer optionHost;
+  /**
+   * The last color applied through pickColor(), or the current background when it came from the
+   * picker at construction; null until then. A long press on the picker button re-applies it.
+   */
+  private Integer lastPickedColor;
 
   public CollageBackgroundPanel(CollageActivity activity, CollageParentView parentView, CollageCallback callback, PanelContainer optionHost) {
     super(activity);
@@ -90,6 +96,8 @@
     textureButton = contentView.findViewById(ResourceIdsPrimary.bg_texture);
     gradientButton = contentView.findViewById(ResourceIdsPrimary.bg_gradient);
     pickerButton.setOnClickListener(this);
+    // Only the picker reacts to long presses, to bring back the last picked color.
+    pickerButton.setOnLongClickListener(this);
     whiteButton.setOnClickListener(this);
     blackButton.setOnClickListener(this);
     paletteButton.setOnClickListener(this);
@@ -134,6 +142,8 @@
     if (bg instanceof Integer) {
       int color = (Integer) bg;
       if (parentView.isPickerColor()) {
+        // Remember the picker color so a long press can bring it back after another choice.
+        lastPickedColor = color;
         selected = pickerButton;
       } else {
         if (color == Color.WHITE) {
@@ -155,6 +165,8 @@
   }
 
   public void pickColor(int color) {
+    // Kept so a long press on the picker button can re-apply it after another background is chosen.
+    lastPickedColor = color;
     // Must run before highlight(), which reads this color back to tint the picker; the true flag
     // is what later makes initViews() choose the picker button.
     parentView.setBgColor(color, true);
@@ -248,4 +260,17 @@
       new CollageGradientPanel(activity, parentView, callback).show(optionHost);
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != ResourceIdsPrimary.bg_picker || lastPickedColor == null) {
+      // Left unhandled, so the tap that follows on release still opens the picker.
+      return false;
+    }
+    activity.hideColorPicker();
+    // Goes through pickColor() so the background, the picker flag and the highlight end up exactly
+    // as after a fresh pick.
+    pickColor(lastPickedColor);
+    return true;
+  }
 }
